Screens can resize the certification badge on an avatar, but they cannot move it, so a resized badge may sit badly against the avatar's edge. Let callers shift the badge horizontally and vertically in dp, through the builder or directly on the view. Avatars that don't ask for a shift must look the same.

The badge can be resized today: setCertifySize takes the layout params certifyIv already has, overwrites width and height with converted dp values and sets them back. Nothing in that method touches position, so the badge stays wherever its existing layout rules place it. Those rules probably suit one default size, and avatars appear in quite different places, from comment rows to personal pages. A badge made smaller or larger for one of them can end up too far in or too far out, and the caller has no way to correct it.

I want a shift that works alongside the size setter, and the obvious candidate is to change margins on the same layout params. I decide against that because a margin only moves the badge if it is on the side the badge is anchored to, so the method would depend on how the layout aligns it. It would also need a cast to a margin-aware params type. View translation has neither problem: it moves the badge from its laid-out position, whatever the anchoring, with positive x to the right and positive y down. The values go through ScreenUtils2.dpToPx, as the size does, so both setters use the same unit.

Take a screen where one dp is two pixels. Calling setCertifySize(12, 12) gives a 24 by 24 pixel badge, and besides the badge's drawable and visibility that is all a caller can adjust at present. With the new setter, a further call with -3 and 2 should draw that badge about 6 pixels further left and 4 pixels lower, without changing its width or height. The shift is absolute, so repeating the call with the same values does not move the badge again, and passing 0 and 0 puts it back. That matters for recycled rows, because the shift stays on the view until it is set again, just as the size does.

The builder version forwards at once and returns the builder, matching its size counterpart. Callers that never use the new option see no difference, since the translation is left alone. A large shift could push the badge past the avatar's bounds, where a parent may clip it, so I mention that in the comment. A test should pin down the sign of each axis, the dp conversion, that a second call replaces the first, and that the layout width and height are unaffected.

@@ -80,6 +80,14 @@
             return this;
         }
 
+        /**
+         * Acts on the view immediately, like setCertifySize.
+         */
+        public Builder setCertifyOffset(float offsetXDp, float offsetYDp) {
+            avatarIv.setCertifyOffset(offsetXDp, offsetYDp);
+            return this;
+        }
+
         public Builder setCertifyIv(Drawable drawable) {
             avatarIv.setCertifyIv(drawable);
             return this;
@@ -120,6 +128,16 @@
         certifyIv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shifts the badge from its laid-out position, in dp: positive x moves it right, positive y
+     * moves it down. Each call replaces the previous offset, and 0, 0 restores the position.
+     * A badge shifted beyond the bounds of its parent may be clipped.
+     */
+    public void setCertifyOffset(float offsetXDp, float offsetYDp) {
+        certifyIv.setTranslationX(ScreenUtils2.dpToPx(offsetXDp));
+        certifyIv.setTranslationY(ScreenUtils2.dpToPx(offsetYDp));
+    }
+
     public void setCertifyIv(Drawable drawable) {
         certifyIv.setImageDrawable(drawable);
     }
